Effects fail for users whose device clock is wrong. Every request to the visual host is signed with the device's own time, so a phone that is hours or days off sends a date the host has reason to refuse, and trying again sends the same wrong date.

When the host refuses a request with a 4xx status and its own reported time is more than five minutes away from the time we signed with, the effect should be sent once more under the host's time. Later effects should start from the corrected time. All other failures must reach callers as they do today.

The signing time comes from one place. Inside the `Post` block, `val now = Date()` reads the device clock, and that value is formatted twice: once as `xDate` for the x-date header and once as the short date passed to `sign`. Nothing compares this clock with any other, so the signature is only as good as the phone's time setting.

A wrong clock affects more than one header. In `sign`, the short date is part of `scope`, it is the first message in the HMAC chain that derives `key`, and `xDate` is a line of `stringToSign`. A phone that is a day ahead therefore sends a wrong timestamp, a wrong credential scope and a signature built on both. The signature is consistent with itself, but a service that checks the freshness of signed requests will probably refuse it. The user can repeat the effect as often as they like and get the same refusal.

The remedy needs a trustworthy time, and the refusal normally carries one. An HTTP response usually has a Date header, and `HttpResponseException` exposes the response. I can therefore learn the host's time exactly when it matters, without an extra request to a time service and without any new permission or setting.

I also consider taking the time from the key request, which always runs first. That call is awaited directly as the key pair object, so its headers are not at hand, and getting them would mean changing how that response is read. It would also measure the app server's clock, while the visual host is the one that judges the signature. Reacting to the refusal is narrower and leaves the normal case at two round trips.

The measurement is host time minus device time, and the choice of device time matters. Comparing the Date header with the signing instant would count the upload as clock error, and these bodies hold whole base64 images. If a correct phone signs at 10:00:00 and the refusal arrives at 10:08:00, that comparison gives 480,000 ms, which looks like a badly wrong clock. OkHttp's `receivedResponseAtMillis` is the device time at which the response arrived, so the same case gives a difference of about zero.

Not every refusal is about time, so there are conditions before a second attempt. `measureClockOffset` returns null unless the status is in 400..499 and the Date header can be read. A 5xx says the host itself failed, and signing again would not help. `request` then compares the measured offset with the one it signed with, and rethrows the original exception when they differ by no more than `CLOCK_TOLERANCE_MS`, which is 300,000 ms. The Date header has only whole seconds and the network adds some delay, so a small difference is noise. Five minutes is my own choice, and it still has to be checked against the window the host really accepts.

Take a phone that reads 10 May 2024 10:00:00 UTC when the true time is 9 May 2024 10:00:00. The present lines send x-date `20240510T100000Z` with a scope starting `20240510`, and a refusal goes straight to the caller. With the new lines the first attempt is identical. Suppose the refusal arrives five seconds later with a Date of 9 May 10:00:05. The offset is then -86,400,000 ms, and the second attempt sends `20240509T100005Z` with a scope starting `20240509`.

Now take a phone that is three minutes slow and a request refused with 400 because the image is unsuitable. The offset measures about 180,000 ms, which is within the tolerance, so the exception is rethrown after one attempt, just as happens now. If the phone were ten minutes slow, the same bad image would be submitted twice and the second refusal would reach the caller. That costs one wasted upload, and only once per process as long as the clock stays put, because the offset is then already right.

The offset is kept in `clockOffsetMs` so that the next effect starts with the corrected time instead of paying for another refusal. It lives only in memory. I do not persist it, because the clock may be fixed between launches and a stored value would then be the wrong one. If the user fixes the clock while the app is running, the kept offset makes the next signature wrong. The refusal then measures about zero, which differs from the used offset by more than the tolerance, so the value corrects itself through the same path.

Two effects can be in flight together, so `request` copies `clockOffsetMs` into `usedOffset` before sending and compares against that copy. If it compared against the shared field, a second refused request could find the value already corrected by the first, conclude that its own clock was fine and give up. The field is marked `@Volatile` because these coroutines run on `Dispatchers.IO`, where one thread may write it and another read it. A lost race only means that the last measurement wins, and both measurements describe the same clock.

Sending twice means the signed post needs a function of its own, `submit`, which takes the offset. It runs inside `coroutineScope` for a reason. `Post` starts a child coroutine, and if its failure were to cancel the enclosing `withContext` scope, the second attempt would be cancelled before it began. With a scope per attempt, the failure surfaces as an exception that `request` can catch, whatever job arrangement `Post` uses internally. Only `HttpResponseException` is caught, so cancellation and plain connection errors pass through untouched.

The two attempts share the key pair, the query and the body, because none of them depends on time. The body hash therefore moves out of the post block and is computed once, which spares a second pass over a large image string. The current guarantee that both date forms come from one instant must also hold for each attempt, so I put it into a small `SigningTime` class that formats both from one millisecond value. `sign` takes that object instead of two strings that a caller could mix up. Header names, their order and the string layout stay the same.

Callers need no change. The effect view models call the public functions and read the returned result, and the shared one passes its error to `buildNetErrorToast`. When the second attempt fails, its exception takes the same route as a first failure does, and there is never a third attempt. What a caller can notice is a longer wait in the refused case. The opening comment says that nothing is cached and that each effect costs two round trips, so it has to mention the kept offset and the possible third trip.

Tests should drive this with a fake host that returns a chosen status and Date. The main case is a 403 with a Date one day away: exactly two posts, the second with an x-date and a scope that follow the host's day, and a following effect that is right on its first post. The other cases are a 403 within five minutes, a 403 without a Date and a 500 with a distant Date, each giving one post and the original exception. A last case refuses both attempts and expects the second exception after exactly two posts.

@@ -1,7 +1,9 @@
 /*
  * Every public call goes through request, which first fetches a fresh key pair from the app
  * server, then form-posts the action's parameters to the visual host with headers and an
- * Authorization value from sign. Nothing is cached, so each effect costs two round trips.
+ * Authorization value from sign. Keys and results are not cached, so each effect costs two round
+ * trips, and a third when the host refuses a request that was signed under a wrong clock. Only
+ * the measured clock difference is kept, in memory, for the effects that follow.
  */
 package com.quaronia.business.net
 
@@ -14,6 +16,7 @@
 import com.quaronia.finevideo.http.header.BaseRequestData
 import com.quaronia.finevideo.http.header.RequestJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,6 +31,7 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * 火山引擎视觉接口：用服务端下发的密钥对请求签名（HMAC-SHA256），提交 base64 图片，返回结果图
@@ -40,8 +44,27 @@
     private const val SERVICE = "cv"
     private const val FORM = "application/x-www-form-urlencoded"
 
+    /** A clock difference up to this many milliseconds is not taken as the cause of a refusal */
+    private const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
+
     /** 服务端下发的访问密钥 */
     data class VolcAuth(val accessKeyId: String = "", val secretAccessKey: String = "")
+
+    /**
+     * One signing instant in the two forms a signature needs. Both are formatted from the same
+     * value, so x-date and the short date agree even across a UTC midnight.
+     */
+    private class SigningTime(millis: Long) {
+        val xDate: String = utc("yyyyMMdd'T'HHmmss'Z'", Date(millis))
+        val shortDate: String = utc("yyyyMMdd", Date(millis))
+    }
+
+    /**
+     * Visual host time minus device time in milliseconds, as measured at the last refusal that was
+     * put down to the clock; 0 until then. Added to the device time whenever a request is signed.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
 
     /** 日漫风等卡通效果，[cartoonType] 为风格 */
     suspend fun requestCartoon(cartoonType: String, imageBase64: String): VolcEngineSingleResponse =
@@ -79,6 +102,11 @@
         else
             AIEffectErrorInfo(toast, error.toString())
 
+    /**
+     * Fetches the keys and submits the signed form. If the host refuses it and its clock is too far
+     * from the time used for signing, the same form is signed again with the host's time and sent
+     * once more; a second failure goes to the caller.
+     */
     private suspend fun request(action: String, vararg params: Pair<String, String>): VolcEngineSingleResponse =
         withContext(Dispatchers.IO) {
             val auth = Post<VolcAuth>(RetrofitHelper.buildUrl(WebUrlBuilder.volcanoAuth)) {
@@ -93,40 +121,71 @@
              * Only values are URL-encoded, e.g. "a+b" becomes "a%2Bb"; keys are used as written.
              */
             val body = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+            // The hash covers the exact body string that submit sends; changing the body after this
+            // line breaks the signature. Both attempts send this body, so one hash serves both.
+            val bodyHash = sha256Hex(body)
+            // Read once: another effect may change clockOffsetMs while this request is under way,
+            // and the comparison below needs the offset this request was signed with.
+            val usedOffset = clockOffsetMs
+            try {
+                submit(auth, query, body, bodyHash, usedOffset)
+            } catch (e: HttpResponseException) {
+                val measured = measureClockOffset(e)
+                if (measured == null || abs(measured - usedOffset) <= CLOCK_TOLERANCE_MS) throw e
+                clockOffsetMs = measured
+                submit(auth, query, body, bodyHash, measured)
+            }
+        }
+
+    /**
+     * Signs and posts the form once, at the device time shifted by [offsetMs]. The scope of its own
+     * keeps a failed attempt from cancelling the caller, which may want to try again.
+     */
+    private suspend fun submit(
+        auth: VolcAuth, query: String, body: String, bodyHash: String, offsetMs: Long
+    ): VolcEngineSingleResponse =
+        coroutineScope {
             Post<VolcEngineSingleResponse>(HostSetting.map("https://$HOST/?$query")) {
-                // One Date feeds both x-date and the short date, so the two agree even across a
-                // UTC midnight.
-                val now = Date()
-                val xDate = utc("yyyyMMdd'T'HHmmss'Z'", now)
-                // The hash covers the exact body string sent below; changing the body after this
-                // line breaks the signature.
-                val bodyHash = sha256Hex(body)
+                val time = SigningTime(System.currentTimeMillis() + offsetMs)
                 // Names are lowercase and already in alphabetical order; sign does not sort, and
                 // this same list both goes to S1y and is signed.
-                val headers = listOf("content-type" to FORM, "host" to HOST, "x-content-sha256" to bodyHash, "x-date" to xDate)
+                val headers = listOf("content-type" to FORM, "host" to HOST, "x-content-sha256" to bodyHash, "x-date" to time.xDate)
                 headers.forEach { S1y(it.first, it.second) }
-                S1y("Authorization", sign(auth, query, headers, bodyHash, xDate, utc("yyyyMMdd", now)))
+                S1y("Authorization", sign(auth, query, headers, bodyHash, time))
                 c(FORM.toMediaType())
                 a(body.toRequestBody(FORM.toMediaType()))
             }.await()
         }
 
     /**
+     * Visual host time minus device time in milliseconds when the refusal arrived, or null when the
+     * response cannot point to the clock: its status is not 4xx or it has no readable Date header.
+     */
+    private fun measureClockOffset(error: HttpResponseException): Long? {
+        val response = error.response
+        if (response.code !in 400..499) return null
+        val hostTime = response.headers.getDate("Date") ?: return null
+        // Compared with the arrival time rather than the signing time, so that a slow upload does
+        // not count as a clock difference.
+        return hostTime.time - response.receivedResponseAtMillis
+    }
+
+    /**
      * Builds the canonical request, hashes it into the string to sign, and derives the key by
      * chaining HMACs over the short date, region, service and "request".
      */
     private fun sign(
         auth: VolcAuth, query: String, headers: List<Pair<String, String>>,
-        bodyHash: String, xDate: String, shortDate: String
+        bodyHash: String, time: SigningTime
     ): String {
         val signedHeaders = headers.joinToString(";") { it.first }
         // Each header line ends in a newline, so the extra one leaves a blank line before the
         // signed header names.
         val canonical = "POST\n/\n$query\n" + headers.joinToString("") { it.first + ":" + it.second + "\n" } +
             "\n$signedHeaders\n$bodyHash"
-        val scope = "$shortDate/$REGION/$SERVICE/request"
-        val stringToSign = "HMAC-SHA256\n$xDate\n$scope\n" + sha256Hex(canonical)
-        var key = hmac(auth.secretAccessKey.toByteArray(), shortDate)
+        val scope = "${time.shortDate}/$REGION/$SERVICE/request"
+        val stringToSign = "HMAC-SHA256\n${time.xDate}\n$scope\n" + sha256Hex(canonical)
+        var key = hmac(auth.secretAccessKey.toByteArray(), time.shortDate)
         for (part in listOf(REGION, SERVICE, "request")) key = hmac(key, part)
         // Each byte becomes two lowercase hex digits, e.g. -1 gives ff and 10 gives 0a.
         val signature = hmac(key, stringToSign).joinToString("") { "%02x".format(it) }
